Nothing in the app learns when the user logs in or out. The flag is only stored, so every screen that depends on it has to re-read it whenever it happens to refresh. A profile screen showing a login prompt keeps showing it after a login that finishes elsewhere, and a screen showing the user keeps showing them after a logout. The session should let interested code subscribe to login-state changes and stop listening later. Each real change should be reported exactly once, after the new state is stored. Writes that change nothing should report nothing.

UserSession stores everything about the login in SpUtils. The logged-in state is the boolean preference behind KEY_LOGGED_IN. setLoggedIn writes that flag and returns, and clearLoginInfo blanks the account id, the nickname and the WeChat fields and writes false. Neither method tells anyone. The only way to learn the state is to call isLoggedIn, or to read the preference directly, which PersonFragment does according to the class comment.

That is the gap. The login flow calls UserSession.setLoggedIn(true), and MainActivity and PersonFragment log out through clearLoginInfo and clearUser. Any screen that must react has to poll or re-read on resume. The login test already has to wait in a loop until isLoggedIn turns true, which shows that nothing else can signal it. A change in login state is this class's own business, so the class should announce it.

I want a small listener interface nested in UserSession, with one callback that receives the new boolean. There will be static methods to register and unregister a listener, and one private method that calls each registered listener. The class is all static and callers use it statically, and UserAccount extends it. A static registry therefore fits, and every existing call keeps compiling with the same results.

I considered reporting from every setter, so that a change to the aid or the nickname would also be announced. That would fire half a dozen times during one login and mean nothing to a listener that only cares whether someone is logged in. The flag is the single fact screens branch on, so only transitions of the flag are reported. I also considered writing a fresh flag to SpUtils on each call and having callers compare it themselves. That puts the burden back on every screen, which is what I am trying to remove.

Notifying only on real transitions needs the previous value. setLoggedIn reads isLoggedIn() first, writes the new value, and calls the listeners only when the old and new values differ. clearLoginInfo remembers whether the user was logged in, clears all seven keys as it does now, and reports false only if the user was logged in. Listeners run after the write, so a listener that calls isLoggedIn or getAid sees the new state. That assumes SpUtils returns a value right after it is put, which is probably so, because the getters already depend on it.

Consider a user who starts logged out. Today setLoggedIn(true) stores true and nothing else happens. The profile screen keeps its login button until it re-reads the preference. With the change, the same call stores true and each listener gets onLoginStateChanged(true) once. A second setLoggedIn(true) reads true before writing, so no callback fires. Then clearLoginInfo runs. Today it just blanks the fields. With the change, each listener gets false once, and by then getAid() already returns "". Calling clearLoginInfo again while logged out, as a test does to simulate a fresh device, fires nothing.

The order of the login flow matters. LoginActivity sets the aid, then sets the flag, and only afterwards saves the open id, union id, WeChat nickname and icon. A listener that fires on true can rely on the account id. The WeChat profile may still be empty at that moment. I state this in the interface's comment and do not reorder callers, because this change stays within this class. clearLoginInfo has no such problem, since it reports only after every field is blank.

For the registry I use a CopyOnWriteArrayList from java.util.concurrent, declared as that type so I can call addIfAbsent. Registration is rare and notification iterates, and a copy-on-write list lets a listener unregister itself inside its callback without a ConcurrentModificationException. It also stays safe if the login flow writes from a background thread while a fragment registers on the main thread. addIfAbsent keeps a listener that is added twice from being called twice. A null listener is ignored, because otherwise it would only fail later inside someone else's setLoggedIn.

Callbacks run on whichever thread changed the flag. A screen that touches views must post to its own thread. I say so in the comment and do not pick a thread here, because this class has no handle to one. If a listener throws, the exception reaches the caller of setLoggedIn or clearLoginInfo and the remaining listeners are skipped. The stored state is already written at that point, so nothing is half-saved. Keeping listeners well-behaved is their owner's job.

Registrations live in a static list, so a fragment or activity that registers must unregister in its matching teardown, or it leaks. The class comment will mention the listeners so that readers know the state can now be observed. The clearLoginInfo comment will say that the change is reported. The existing keys, values and defaults stay as they are, so nothing already saved on a device reads differently.

A test should register a recording listener and call setLoggedIn(true) twice, expecting exactly one call carrying true. It should then call clearLoginInfo and expect one call carrying false, and inside that callback getAid() and getUnionId() should both return "". A second clearLoginInfo should add no calls. After removeLoginStateListener, a further setLoggedIn(true) must not reach the listener. Registering the same listener twice should still give a single callback per transition.

@@ -1,11 +1,15 @@
 package com.pelvivan.newlife.app;
 
 import com.pelvivan.newlife.tools.SpUtils;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The login state. Everything is kept in SpUtils, so it survives a restart. The logged-in flag is
  * the preference "is_already_logined", which PersonFragment also reads directly. Nothing is set
  * while logged out, so every getter then returns "" (false for isLoggedIn).
+ * Screens that depend on the login state can register a LoginStateListener instead of re-reading
+ * the flag; they are told each time it flips.
  */
 public class UserSession {
     private static final String KEY_AID = "aid";
@@ -15,6 +19,18 @@
     private static final String KEY_WX_NICKNAME = "wx_nickname";
     private static final String KEY_ICON_URL = "icon_url";
     private static final String KEY_NICKNAME = "nickname";
+
+    /**
+     * Told when the logged-in flag flips, after the new state is stored. Called on the thread that
+     * changed it. On login the account id is already saved; the WeChat profile may be saved only
+     * afterwards.
+     */
+    public interface LoginStateListener {
+        void onLoginStateChanged(boolean loggedIn);
+    }
+
+    private static final CopyOnWriteArrayList<LoginStateListener> listeners =
+            new CopyOnWriteArrayList<>();
 
     public static String getAid() {
         return SpUtils.getString2(KEY_AID, "");
@@ -36,7 +52,11 @@
     }
 
     public static void setLoggedIn(boolean loggedIn) {
+        boolean wasLoggedIn = isLoggedIn();
         SpUtils.putBoolean(KEY_LOGGED_IN, loggedIn);
+        if (wasLoggedIn != loggedIn) {
+            notifyLoginStateChanged(loggedIn);
+        }
     }
 
     public static String getUnionId() {
@@ -84,9 +104,11 @@
 
     /**
      * Logs out locally: the account id, the logged-in flag, the nickname and the WeChat profile
-     * are cleared. The last login phone ("phone") is kept for the phone form.
+     * are cleared. The last login phone ("phone") is kept for the phone form. If the user was
+     * logged in, listeners are told once everything is cleared.
      */
     public static void clearLoginInfo() {
+        boolean wasLoggedIn = isLoggedIn();
         SpUtils.putString(KEY_AID, "");
         SpUtils.putBoolean(KEY_LOGGED_IN, false);
         SpUtils.putString(KEY_NICKNAME, "");
@@ -94,9 +116,32 @@
         SpUtils.putString(KEY_OPEN_ID, "");
         SpUtils.putString(KEY_WX_NICKNAME, "");
         SpUtils.putString(KEY_ICON_URL, "");
+        if (wasLoggedIn) {
+            notifyLoginStateChanged(false);
+        }
     }
 
     public static void clearUser() {
         clearLoginInfo();
     }
+
+    /**
+     * Registers a listener for login and logout. Adding the same listener twice has no effect.
+     * Remove it again when its screen goes away.
+     */
+    public static void addLoginStateListener(LoginStateListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeLoginStateListener(LoginStateListener listener) {
+        listeners.remove(listener);
+    }
+
+    private static void notifyLoginStateChanged(boolean loggedIn) {
+        for (LoginStateListener listener : listeners) {
+            listener.onLoginStateChanged(loggedIn);
+        }
+    }
 }
